The login tests check that a new owner is added and reaches the main screen, and that a known host can log in, but never that an owner who already has an account comes back to it. If a second login created a fresh owner or kept whoever was stored last, nothing here would notice. Cover an owner logging in again and getting the same id.

The header comment lists what the class covers: an owner being added, a known host logging in, a new host going to sign-up, a down server and the two dialogs. The host side has both a known and an unknown phone, while the owner side has only the new one. That is the weaker half to leave open, because an owner's account is probably created silently during login. A duplicate would go unseen by the user until their data seemed to be missing.

The simplest check would log in twice with one phone and compare the stored ids. I don't trust that alone. The id and phone live in AppHelper.dataStore, so if the second login stored nothing at all, the values left by the first would still be there and the comparison would pass. Clearing the store in between would help, but a more natural way is to let a different owner log in between the two. That overwrites both values through the screen itself, and it also shows that two phones get two ids.

With 13800000004, then 13800000005, then 13800000004 again, the present tests say nothing about the third login. Under the new case, a login that skips the store for a known phone leaves ownerPhone at 13800000005, and the check expecting 13800000004 fails. A login that adds an owner every time stores the right phone but a third id, so the final comparison with the first id fails. The check that the first two ids differ matters too: without it, a constant id, or none stored for anyone, would satisfy the last comparison.

Three identical logins call for a helper, which I write as logInOwner beside requestCode. It opens a fresh screen each time, as the agreement and the code field then start clean and no countdown from an earlier request should be in the way. It reads the id straight after the login click, then idles the main looper for two seconds so the success notice can finish before the next login shows its own snackbar, and takes the started activity. Consuming that intent on every round matters, since I believe Robolectric queues started activities across screens, and a leftover could be mistaken for the next result. I declare the returned id nullable, because I have not confirmed what type the store's getString gives.

I leave the existing new-owner test alone instead of folding it into the helper, as it has its own steps to check. Both phones are ones I choose for this case, and the assertions hold whether or not the backend knew them beforehand. Two things about TestBackend still have to be checked: that sentCodes keeps the latest code when one phone asks twice, and that it hands out a distinct id per owner. The header's list of covered cases should mention the returning owner as well.

@@ -2,8 +2,8 @@
  * Checks the SMS-code login in activity_login against a TestBackend shared by the class, clicking
  * views and typing into EditTexts by id. open stores the role in AppHelper.dataStore and passes it
  * in the start intent too. The tests cover the agreement check, phone and code validation, an
- * owner being added and sent to MainActivity, a known host logging in and a new host being sent to
- * sign-up, a down server, and the two text dialogs.
+ * owner being added and sent to MainActivity, a returning owner getting the same id again, a known
+ * host logging in and a new host being sent to sign-up, a down server, and the two text dialogs.
  */
 package com.evlevel.pethosting
 
@@ -81,6 +81,23 @@
         return backend.server.sentCodes.getValue(phone)
     }
 
+    /**
+     * A whole owner login on a fresh screen, up to the start of MainActivity. Returns the owner id
+     * that the login left in the store.
+     */
+    private fun logInOwner(phone: String): String? {
+        val activity = open(AppHelper.roleOwner)
+        activity.click(R.id.button_agree)
+        activity.type(R.id.editText_vericodepassword, activity.requestCode(phone))
+        activity.click(R.id.button_login)
+        val ownerId = AppHelper.dataStore.getString("ownerid")
+        assertEquals(phone, AppHelper.dataStore.getString("ownerPhone"))
+        // The success notice runs out here, so it is not in the way of the next login's snackbar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return ownerId
+    }
+
     @Test
     fun aNewOwnerGetsACodeIsAddedAndReachesTheMainScreen() {
         // Asking for a code before agreeing is refused, then an invalid phone is refused, each
@@ -113,6 +130,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Once the two seconds have run, MainActivity is the activity started.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aReturningOwnerGetsTheSameIdAgain() {
+        val first = logInOwner("13800000004")
+        // Another owner logs in between, so the store no longer holds the first id and phone.
+        val other = logInOwner("13800000005")
+        assertTrue("two phones were given one owner id", first != other)
+        // The known phone must bring back its own id, not a new one or the one left in the store.
+        assertEquals(first, logInOwner("13800000004"))
     }
 
     @Test
